On the account login form, the keyboard's Done key on the last field doesn't submit, so users must close the keyboard and find the login button. Done should submit exactly as that button does, from the first display onward. Registration should keep its Next key.

In login mode the form gives the confirm field the Done action, and in registration it gives it Next. The submit text gets its click listener in setupClickListeners, but nothing there reacts to the editor action. The key therefore promises to finish the form, while pressing it leaves only the platform's default, which is to close the keyboard. There is also a timing gap. The action is chosen only inside updateFormVisibility, which AuthSubmitClickListener calls, so until that happens the key is probably whatever the layout declares.

I want Done to go through titleText.performClick() rather than build a second AuthSubmitClickListener or repeat its checks. That way the key and the button cannot drift apart, and the check that the fields are filled, which that listener already makes, applies to both. For the first display I could call updateFormVisibility during setup, but that would also touch the visibility of three views, which this need does not require. Splitting out just the choice of keyboard action lets setup and mode changes share it and leaves visibility as it is.

Take the login form with isLoginMode true. Pressing Done delivers IME_ACTION_DONE; today no submit follows, and with the listener the submit text is clicked once. With isLoginMode false the field carries IME_ACTION_NEXT, so the comparison fails and nothing is submitted. The listener returns false in both cases on purpose: the platform then still closes the keyboard on Done and moves focus on Next. Returning true after a submit would leave the keyboard open over whatever comes up.

An empty field followed by Done should behave exactly like tapping the button with an empty field. A test should pin down that Done triggers one click on the submit text, that Next triggers none, and that a freshly set up form in login mode already has the Done action. It still has to be checked that the submit listener copes with a second press while a request is running, though that question applies equally to the button.

@@ -250,9 +250,18 @@
 
     /**
      * Wires the submit and action texts, the back button and each row's more button to listener
-     * objects, each built from this fragment and an integer argument.
+     * objects, each built from this fragment and an integer argument. The keyboard's Done key on
+     * the confirm field submits the form through the same click as the submit text.
      */
     public void setupClickListeners() {
+        updateKeyboardAction();
+        ((LoginBinding) binding).confirmPasswordEditText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ((LoginBinding) binding).titleText.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard or moves the focus.
+            return false;
+        });
         ((LoginBinding) binding).titleText.setOnClickListener(new AuthSubmitClickListener(this));
         ((LoginBinding) binding).subtitleText.setOnClickListener(new ActionClickListener(this, 0));
         ((LoginBinding) binding).backButton.setOnClickListener(new DetailsClickListener(this, 1));
@@ -272,6 +281,14 @@
         ((LoginBinding) binding).passwordEditText.setVisibility(isLoginMode ? View.GONE : View.VISIBLE);
         ((LoginBinding) binding).rememberCheckBox.setVisibility(!isLoginMode ? View.VISIBLE : View.GONE);
         // Change keyboard actions
+        updateKeyboardAction();
+    }
+
+    /**
+     * Gives the confirm field the Done key in login mode, where it submits the form, and the Next
+     * key otherwise.
+     */
+    public final void updateKeyboardAction() {
         int targetAction = isLoginMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
         ((LoginBinding) binding).confirmPasswordEditText.setImeOptions(targetAction);
     }
